Boats should be able to say whether a party of a given size can take them right now. Today a boat holds a status and a capacity, but every screen has to combine them itself. A boat whose capacity was never supplied also looks exactly like a real one-seater. The most detailed way of building a boat cannot take a capacity at all.

We want one answer that separates "fits", "not free", "too small" and "capacity not known", and a way to supply capacity when building a fully detailed boat. Existing calls must keep working, with the same default values.

Whether a party can take a boat depends on two properties, `status` and `capacity`. The boat stores both but offers no answer of its own, and the comment on `status` says outright that nothing checks it against the companion constants. Any screen that wants to offer a boat to a group has to compare the string and the number itself. That rule belongs on the boat, because both values and both status constants already live there.

The comparison is less simple than it looks, because `capacity` starts at 1. That 1 can mean a boat that really takes one guest, or a boat for which nobody supplied a number. The constructor that takes description, coordinates, dock, tags, timetable and status has no capacity parameter, so every boat it builds holds the default unless somebody assigns `capacity` afterwards. A plain `guests <= capacity` check would then turn groups away from large boats for no good reason.

Take boat 7, built through that detailed constructor with status "free", and a party of 4. Under the present lines its `capacity` is 1, so the obvious comparison 4 <= 1 is false and the boat looks too small. With the new lines, `checkParty(4)` returns `CAPACITY_UNKNOWN`, which is all the data supports. If the same boat is built with a capacity of 6, a party of 4 gets `FITS` and a party of 7 gets `TOO_SMALL`. If its status is "reserved", both parties get `NOT_FREE`.

To tell the two kinds of 1 apart, I considered making `capacity` nullable or starting it at 0 or -1. Either would change what existing readers of the property receive, and a nullable type could stop them compiling. I therefore keep `capacity` as an `Int` that starts at 1 and record separately whether it was ever assigned. `isCapacityKnown` starts as false, and the setter of `capacity` turns it to true. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the default alone never marks the capacity as known.

Putting the mark in the setter means no constructor has to remember it. Any constructor body that assigns `this.capacity` goes through the same setter, and so does code that assigns the property later. Assigning 1 explicitly also counts, which is how a true one-seater is recognised. The setter of `isCapacityKnown` is private, so outside code cannot claim knowledge without giving a number. The one route I would still check is reflection: if some library fills boats by writing fields directly, it would skip the setter and the boat would report an unknown capacity.

The detailed constructor gains a last parameter, `capacity: Int? = null`. Because it is last and has a default, calls that pass today's arguments still compile and still leave `capacity` at 1. I chose null as the default rather than 1, since a default of 1 would be assigned and would wrongly mark the capacity as known. It also lets a mapper pass a nullable value from its source straight through. `BoatMapper` builds boats with a dock and a captain, so it probably uses this constructor; whether its source carries a capacity still has to be checked, and until it passes one those boats answer `CAPACITY_UNKNOWN`.

For the result I prefer an enum to a Boolean. With a Boolean, a reserved boat, a small boat and a boat with missing data would all give the same false, and a screen could not choose between hiding the boat, suggesting a larger one and asking the user to enquire. `PartyCheck` is nested in `Boat`, as the answer only makes sense together with a boat.

The order of the checks matters. Status comes first, because a boat that is not free cannot be taken whatever its size. `status` accepts any string, so I compare it with `BOAT_STATUS_FREE` and treat everything else as not free, including values that neither constant covers. Testing only for `BOAT_STATUS_RESERVED` would let an unexpected status pass as available. An unknown capacity is reported before any size comparison, even for a single guest, so that the answer never rests on the placeholder 1.

A party of zero or fewer guests is a caller's mistake, and `require` rejects it with an `IllegalArgumentException`. Without that, `checkParty(0)` on a free boat with a known capacity of 6 would cheerfully return `FITS`. The comment on `status` also has to change, since its claim that nothing checks the value stops being true.

Tests should pin down the boundary first: with capacity 6, a party of 6 fits and a party of 7 does not. They should also cover a boat built without a capacity, which keeps `capacity` at 1 and answers `CAPACITY_UNKNOWN`, and a boat explicitly given 1, which answers `FITS` for one guest. A reserved boat with no known capacity should give `NOT_FREE`, which fixes the order of the checks. An unfamiliar status string should give the same answer, and a party of 0 should throw.

@@ -19,7 +19,21 @@
     var lat: Double = 0.0
     var lon: Double = 0.0
 
+    /**
+     * True once a capacity has been assigned, by a constructor or later. While it is false, the 1
+     * held by capacity is only the default and says nothing about the real boat.
+     */
+    var isCapacityKnown: Boolean = false
+        private set
+
+    /**
+     * How many guests the boat takes. Any assignment, even of 1, marks the capacity as known.
+     */
     var capacity = 1
+        set(value) {
+            field = value
+            isCapacityKnown = true
+        }
 
     var inFavorites: Boolean = false
 
@@ -32,8 +46,8 @@
     var photo: List<String> = listOf()
     var tagList: List<String> = listOf()
     /**
-     * Defaults to BOAT_STATUS_FREE, but any string is accepted, since nothing here checks it
-     * against the companion constants.
+     * Defaults to BOAT_STATUS_FREE, but any string is accepted on assignment. checkParty treats
+     * every value other than BOAT_STATUS_FREE as not free.
      */
     var status: String = BOAT_STATUS_FREE
 
@@ -85,8 +99,12 @@
         this.availableFrom = availableFrom
     }
 
+    /**
+     * The capacity may be left out or null when the source does not give one. It then stays at its
+     * default and isCapacityKnown stays false.
+     */
     constructor(id: Int, name: String, description: String, lat: Double, lon: Double, inFavorites: Boolean, dock: Dock?, captain: Captain?, photo: List<String>,
-        tagList: List<String>, timetableList: List<TimetableItem>, status: String) : this(id) {
+        tagList: List<String>, timetableList: List<TimetableItem>, status: String, capacity: Int? = null) : this(id) {
         this.id = id
         this.name = name
         this.description = description
@@ -99,6 +117,9 @@
         this.tagList = tagList
         this.status = status
         this.timetableList = timetableList
+        if (capacity != null) {
+            this.capacity = capacity
+        }
     }
 
     /**
@@ -127,6 +148,37 @@
         return id
     }
 
+    /**
+     * Tells whether a party of the given size can take this boat now and, if not, why. The status
+     * is looked at first, since the size does not matter on a boat that is not free.
+     */
+    fun checkParty(guests: Int): PartyCheck {
+        require(guests > 0) { "A party needs at least one guest, got $guests" }
+        return when {
+            status != BOAT_STATUS_FREE -> PartyCheck.NOT_FREE
+            !isCapacityKnown -> PartyCheck.CAPACITY_UNKNOWN
+            guests > capacity -> PartyCheck.TOO_SMALL
+            else -> PartyCheck.FITS
+        }
+    }
+
+    /**
+     * The possible answers of checkParty.
+     */
+    enum class PartyCheck {
+        /** The boat is free and has room for the whole party. */
+        FITS,
+
+        /** The status is anything other than BOAT_STATUS_FREE. */
+        NOT_FREE,
+
+        /** The boat is free, but the party is larger than its capacity. */
+        TOO_SMALL,
+
+        /** The boat is free, but no capacity was ever given for it. */
+        CAPACITY_UNKNOWN
+    }
+
     companion object {
         const val BOAT_STATUS_FREE = "free"
         const val BOAT_STATUS_RESERVED = "reserved"
